The label's Module accessor always climbs exactly four parents. A label that is not yet attached to a full tree, such as one from the no-argument constructor or get_Instance, fails with a NullPointerException, and one nested at another depth gets the wrong ancestor. It should find the enclosing ContainmentManager itself and give null when there is none.

Today `get_Module` returns `get_Parent().get_Parent().get_Parent().get_Parent()`, and its own comment admits it depends on the label sitting exactly four levels below the module. That holds only in one arrangement. The no-argument constructor passes a null parent, and `get_Instance` builds the label that way. So right after construction the first `get_Parent()` returns null and the second call throws a NullPointerException. A label attached under fewer than three ancestors fails the same way a few hops later. A label nested deeper or shallower gets back whatever ancestor happens to be four hops up, with no sign that it is the wrong one. Elsewhere in the program, pieces of the ContainmentManager tree are added as children under other panels, so the fixed depth is not a safe assumption.

The label belongs to `ContainmentManager`, which lives in the same package, so the accessor can walk up the parent chain and stop at the first ancestor that is a `ContainmentManager`. Another option is to guard each of the four hops against null. That would remove the exception but still return the wrong ancestor when the depth differs. Walking until the root would always return something, but not necessarily the module this label is declared in. A typed search expresses what "Module" means here.

Edge cases: with no parent at all, the loop never runs and the method returns null. With a parent chain that holds no `ContainmentManager`, it runs off the top and returns null. In the normal layout (Attributes, Declare, East, ContainmentManager) it stops at the fourth ancestor, exactly as before. The method is private, so no other file depends on its signature. The stale comments about the four-level reliance have to be rewritten.

Example: a label from `get_Instance()` currently throws a NullPointerException on the second hop, and with the new code it returns null. A label inside a full ContainmentManager tree returns that ContainmentManager under both versions. A test should pin down both results, and also a tree where a non-ContainmentManager sits four levels up.

@@ -113,13 +113,20 @@
     // Accessor for the property "Module"
     /**
      * Getter for property Module.<p>
-     * Returns the ancestor four levels up the parent tree.
+     * Returns the nearest ContainmentManager among the ancestors of this label,
+     * or null if the label is not placed under one.
      */
     private com.tangosol.tde.Component get_Module()
         {
-        // Relies on this label sitting exactly four levels below the module. Moving it changes the
-        // ancestor returned.
-        return get_Parent().get_Parent().get_Parent().get_Parent();
+        // Walk up instead of counting hops, so a detached label (for example one made by
+        // get_Instance) or one nested at another depth neither fails nor returns the wrong
+        // ancestor.
+        com.tangosol.tde.Component comp = get_Parent();
+        while (comp != null && !(comp instanceof ContainmentManager))
+            {
+            comp = comp.get_Parent();
+            }
+        return comp;
         }
 
     }
